The clock checks in ClockReporter only print a line about which way the system millisecond clock moved, so a caller that wants to act on the result has to capture standard output and match the message text. Eight methods also repeat the same comparison word for word. Callers need a way to get the outcome (backward, still or forward) as a value, with the same line still printed. The existing checks must keep their names, their void signatures and exactly the output they print today.

Eight public void methods in this class run the same comparison: checkClockMonotonic, compareClockTicks, probeClockDrift, logClockOrder, testClockJump, inspectClockFlow, verifyClockFlow and checkClockStillness. Each takes a starting reading from System.currentTimeMillis() and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the printed line is the only trace of what happened.

That is the gap. Any code that wants to know whether the clock went backwards has to redirect System.out and compare strings, and those strings are cheerful messages, not anything meant to be matched. A test of this behaviour is stuck with the same workaround. The outcome already exists inside each method as the branch that was taken. It just never leaves.

What I want is one public method that runs the comparison, prints the same line as today and returns a code for the branch taken. The eight void checks then call it and discard the result. For the codes I will add three public static final int constants: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The values follow the usual sign convention, so a caller can also compare against zero. The names let callers avoid magic numbers. The new method is reportClockDirection, and callers must use that name to reach the feature.

I did think about changing the eight methods from void to int. That keeps source compatibility for callers that invoke them as statements, but it changes their binary signatures, and the rest of the program may depend on them as they are. Adding one method and leaving the eight signatures alone is the compatible option. I also considered an enum. It would be the first nested type in a class that is otherwise plain methods, and an int with named constants keeps the values just as readable without that.

The most important decision is to keep the three-reading shape exactly as it is. The comments in checkClockMonotonic explain that the equality test uses a later reading than the less-than test, and they give an example: start 1000, second read 1000, third read 1001 gives the forward message. Reading the clock once and comparing that single value twice would be cleaner. It would also change which message prints in that example, and the task promises the output stays the same. So the new method reads the clock the same number of times in the same order. Those explanatory comments move with the logic into the new method, because that is where the readings now happen.

In the new method each branch prints its line and then returns its constant. Since every path ends in a return, the final else is just the forward case. The order is the same as before: print first, then return, so the output comes out exactly as before.

Here is the documented example under both versions. Readings 1000, 1000, 1001: today checkClockMonotonic prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line, and reportClockDirection, called directly, prints it and returns CLOCK_FORWARD, which is 1. Readings 1000, 999: today the first branch prints "Time travelling, woo hoo!". Afterwards it prints the same line, the third reading is never taken because the first test already succeeded, and the method returns CLOCK_BACKWARD, which is -1.

A third case is worth recording because it is the only way to get the stood-still result. Readings 1000, 1000, 1000 print "Time stood still!" and now return CLOCK_STILL, which is 0. A start of 1000 with a second reading of 1001 skips the first branch. The third reading is then at least near 1001 and fails the equality test, so it gives the forward line and CLOCK_FORWARD. The one exception is a wall-clock adjustment between the second and third readings that happens to land exactly back on 1000. That odd outcome is possible today, and it remains possible afterwards.

Each of the eight void checks becomes a single call to reportClockDirection(). The names stay, the void return type stays, and they still print exactly one line per call. Two pairs of these methods sit right next to each other, compareClockTicks with probeClockDrift and logClockOrder with testClockJump, so I will handle each pair together. checkClockStillness has its own comment about the three-reading comparison and when the stood-still line prints. That comment would become misleading once the method no longer holds the comparison, so it needs to say that the method delegates and to repeat when the stood-still line appears.

The header comment at the top of the class needs two corrections. It says the class holds methods "with no fields", which stops being true once the three constants exist. The constants are static and final, so the point of that sentence still holds: there is no instance state, and the methods can still be called in any order on any instance. I will say so explicitly. The header also says the Date objects are the only values handed back, which is now false. The direction codes join them, and the header should mention the new method as the place where the clock comparison lives.

I am leaving the rest of the class alone. The greeters, the Date factories, the exception-wrapping methods and the counting loops are unrelated to this feature. They repeat themselves too, but merging them is a separate job, and this task is only about making the clock outcome available as a value.

A test should check that the method always returns one of the three constants, and that the returned value matches the single line printed on that call, by capturing System.out around the call. It cannot force a particular branch without controlling the clock. Across a few calls it should still observe forward or still and never backward, unless the host clock is being adjusted. The test should also check that each of the eight void checks prints exactly one line per call, taken from the same three messages, to confirm the delegation kept their output.

One more edge case: the new method is an instance method, like the checks it serves. It uses no state, so calling it on any instance, or from several threads at once, behaves exactly like the existing checks. The constants are compile-time values, so callers that use them get them inlined and depend on nothing else in the class.

@@ -1,10 +1,12 @@
 /*
- * Holds independent public methods with no fields, so any of them may be called on any instance in
- * any order. The static greeters print one fixed line. The clock checks compare successive
- * readings of the system millisecond clock and print which way it moved. The Date methods return
- * the current time, the wrapping methods always end in an unchecked exception around a checked
- * one, and the loops only count. Output goes to standard output, and the Date objects are the only
- * values handed back.
+ * Holds independent public methods and no instance state, only three int constants, so any of them
+ * may be called on any instance in any order. The static greeters print one fixed line. The clock
+ * checks compare successive readings of the system millisecond clock and print which way it moved;
+ * reportClockDirection does the comparison for all of them and also returns the outcome as one of
+ * the CLOCK_ constants. The Date methods return the current time, the wrapping methods always end
+ * in an unchecked exception around a checked one, and the loops only count. Output goes to
+ * standard output, and the Date objects and the clock direction codes are the only values handed
+ * back.
  */
 package app.ui.timing20;
 
@@ -43,7 +45,19 @@
 		}
 	}
 
-	public void checkClockMonotonic()
+	/** Returned by reportClockDirection when the second reading is below the start reading. */
+	public static final int CLOCK_BACKWARD = -1;
+	/** Returned by reportClockDirection when the third reading equals the start reading. */
+	public static final int CLOCK_STILL = 0;
+	/** Returned by reportClockDirection in every other case. */
+	public static final int CLOCK_FORWARD = 1;
+
+	/**
+	 * Prints the same line as the clock checks and returns CLOCK_BACKWARD, CLOCK_STILL or
+	 * CLOCK_FORWARD for the branch taken, so callers can act on the outcome without reading
+	 * standard output.
+	 */
+	public int reportClockDirection()
 	{
 		// Each comparison below makes its own clock call, so the equality test uses a later
 		// reading than the less-than test. A smaller second reading is possible because
@@ -51,13 +65,27 @@
 		long startedAt = System.currentTimeMillis();
 
 		// Example: start 1000 and second read 1000 skip this branch, then a third read of 1001
-		// fails the equality test and prints the moving-forward message.
+		// fails the equality test, prints the moving-forward message and returns CLOCK_FORWARD.
 		if ( System.currentTimeMillis() < startedAt )
+		{
 			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		}
 		else if ( System.currentTimeMillis() == startedAt )
+		{
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		}
 		else
+		{
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	public void checkClockMonotonic()
+	{
+		reportClockDirection();
 	}
 
 	/**
@@ -95,26 +123,12 @@
 
 	public void compareClockTicks()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void probeClockDrift()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void busyWaitFirst()
@@ -150,26 +164,12 @@
 
 	public void logClockOrder()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void testClockJump()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public Date timestampDate()
@@ -201,14 +201,7 @@
 
 	public void inspectClockFlow()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void abortWrapped()
@@ -237,14 +230,7 @@
 
 	public void verifyClockFlow()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void throwChained()
@@ -276,16 +262,9 @@
 
 	public void checkClockStillness()
 	{
-		// Same three-reading comparison as the other checks: the stood-still line prints only when
-		// the start read and the third read land in the same millisecond.
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Delegates to the same three-reading comparison as the other checks: the stood-still line
+		// prints only when the start read and the third read land in the same millisecond.
+		reportClockDirection();
 	}
 
 	public void busyWaitEighth()
